When this GIF view is reused, for example as a list row that gets a new image before the previous one has finished loading, a late result for the old URI is still treated as the current one. If auto-play is off, the old animation is stopped and put straight onto the view, covering the newer image. If auto-play is on, it is left to play. Results that belong to a URI the view has since replaced should be stopped and kept off the view. The view must only show what was asked for last.

Today doSetUri installs a freshly built request listener and then delegates the load to the superclass. The listener is an anonymous SimpleRequestListener that refers back to the outer view through TppGifImageView.this. When onResourceReady receives an AnimatedImageDrawable and neither autoPlay nor wifiAutoPlay with a wifi connection allows playing, it calls stop() on the drawable, calls setImageDrawable on the view and returns true. Otherwise it returns false and leaves the result to the default handling.

Nothing in that path asks whether the result still belongs to the URI the view wants now. The listener knows nothing about which doSetUri call created it. It only knows the view. Each listener is probably handed to its own request, so an older request can still report back through the listener that was built for it after a newer doSetUri has installed another one. This is the normal case for views recycled in a list. Several callers are list items that set a media image on a holder's view, and those views are rebound all the time.

Consider the effect with concrete values. A row shows URI A with autoPlay false, gets recycled, and doSetUri(B) runs before A's animated result arrives. A's listener then stops A, calls setImageDrawable(A) and returns true. A still frame of the old image now sits on a view that should show B, or B's placeholder. If B's result arrives first and A's arrives second, the wrong image stays. With autoPlay true, A's listener returns false. A is left running and the default path may put it on the view. Neither outcome depends on anything the caller did wrong.

The fix I want is to give every load a number. The view keeps a counter, loadGeneration. doSetUri increments it before it builds the listener. The listener copies the value into a final instance field when it is constructed. When a resource arrives, the listener compares its own number with the view's current one. If they differ, the result is stale.

I considered capturing the Uri itself instead of a counter. The counter is better for two reasons. A Uri comparison cannot tell two loads of the same URI apart. It also has to deal with a null URI, which doSetUri may well receive when a caller clears the image. The counter handles both the same way. Any doSetUri call, whether with null or with the same URI again, starts a new generation and makes earlier listeners stale.

I also thought about passing the generation into buildSimpleRequestListener as a parameter. That method is public, and it is a hook that subclasses may rely on. There is at least one subclass, TppGifSmartImageView, which may override it. Changing the signature, or routing doSetUri through a new overload, could quietly skip such an override. Reading the counter when the listener is constructed keeps the existing method and its contract unchanged. The only requirement is the order inside doSetUri: increment first, then build, then call super.

For a stale AnimatedImageDrawable, the listener now calls stop() and returns true, and it does not touch the view. Returning true matters. Returning false would hand the stale drawable to the default handling, which would probably show it anyway. That is exactly the overwrite I want to prevent. Stopping it also keeps an animation that is not on screen from running. So in the stale case the auto-play flags no longer matter. A stale result with autoPlay true used to return false and now returns true with the drawable stopped. Callers can notice this change, so it goes in the class description.

Results that are not AnimatedImageDrawable keep their current behaviour: the listener returns false and leaves them alone. The existing comment saying so stays true. The superclass probably has its own handling for stale plain images, and this listener never took part in that. I do not want to start swallowing results I never handled. onLoadFailed also stays as it is, because it returns false and has nothing to show.

The current load behaves as before. The comparison only happens inside the AnimatedImageDrawable branch, ahead of the existing flag check. When the generations match, control falls through to the same expression over autoPlay, wifiAutoPlay and NetworkUtils2.isWifiConnected(). The javadoc on buildSimpleRequestListener says the flags are read when the resource arrives, so setting them after doSetUri still counts. That remains true for the current load. I extend the javadoc to say that a listener overtaken by a newer doSetUri does not apply them at all. The class header comment gets a matching sentence.

I keep the comparison in a small private helper, isCurrentLoad. The anonymous class then reads as a check on its own generation rather than as field arithmetic. Because the helper is private, it is not a new override point. Making it private also means I do not have to invent a new instrumentation entry for it. The counter is private for the same reason. Subclasses have no need to write to it, and letting them do so would break the guarantee.

There are a few edge cases. The counter is an int and will wrap after enough loads. Only equality is compared, though, so wrapping is harmless unless about four billion loads start while one old request is still pending. When the instrumentation hook intercepts doSetUri, the counter is not incremented, but in that mode nothing in this method runs anyway. Callbacks and doSetUri probably both run on the main thread, so a plain int field is enough. I will still check that MoImageView delivers onResourceReady on the main thread before relying on that.

A test should pin down four things. First, with autoPlay false, a result arriving for the current load is still stopped and set on the view, and true is returned. Second, after a second doSetUri, the first listener receiving an AnimatedImageDrawable stops it, returns true, and never calls setImageDrawable, whatever the values of autoPlay and wifiAutoPlay. Third, a non-animated result through a stale listener still returns false. Fourth, doSetUri(null) makes pending listeners stale as well.

@@ -2,8 +2,11 @@
  * Image view that decides, on every URI it loads, whether an animated result starts playing.
  * doSetUri installs a freshly built request listener before delegating the load. When the resource
  * arrives, the listener lets an animated drawable play if autoPlay is set, or if wifiAutoPlay is
- * set and wifi is connected; otherwise it stops the drawable and shows it still. Each method first
- * checks the instrumentation hook and, when it is active, forwards the call there instead.
+ * set and wifi is connected; otherwise it stops the drawable and shows it still. A listener whose
+ * load has been overtaken by a newer doSetUri call stops its animated result and keeps it off the
+ * view, whatever the play flags say, so a recycled view never shows an image it no longer wants.
+ * Each method first checks the instrumentation hook and, when it is active, forwards the call
+ * there instead.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -26,6 +29,11 @@
     protected boolean canPlay;
     protected IFrameAnim.GifListener gifListener;
     protected boolean wifiAutoPlay;
+    /**
+     * Counts the loads started through doSetUri. Each request listener remembers the value it was
+     * built for, so a result that arrives after a newer load has started can be recognised.
+     */
+    private int loadGeneration;
 
     public TppGifImageView(Context context) {
         super(context);
@@ -41,12 +49,16 @@
 
     /**
      * The flags are read when the resource arrives, not when the listener is built, so setting
-     * them after doSetUri but before the load finishes still counts.
+     * them after doSetUri but before the load finishes still counts. The listener belongs to the
+     * load that was current when it was built; once a newer doSetUri has started, an animated
+     * result reaching it is stopped and reported as handled without touching the view.
      */
     public MoImageView.SimpleRequestListener buildSimpleRequestListener() {
         ISurgeon iSurgeon = $surgeonFlag;
         return InstrumentAPI.support(iSurgeon, "2") ? (MoImageView.SimpleRequestListener) iSurgeon.surgeon$dispatch("2", new Object[]{this}) : new MoImageView.SimpleRequestListener() {
             private static transient ISurgeon $surgeonFlag;
+            // The load this listener was built for; a later doSetUri makes it stale.
+            private final int generation = TppGifImageView.this.loadGeneration;
 
             @Override
             public boolean onLoadFailed(@Nullable Exception exc, String str) {
@@ -65,6 +77,14 @@
                 // untouched.
                 if (obj instanceof AnimatedImageDrawable) {
                     AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) obj;
+                    if (!TppGifImageView.this.isCurrentLoad(this.generation)) {
+                        // A newer URI has been set since this load started, for example when the
+                        // view is recycled in a list. Keep the stale animation from running and
+                        // from replacing what the newer load shows; returning true keeps the
+                        // default handling from putting it on screen either.
+                        animatedImageDrawable.stop();
+                        return true;
+                    }
                     // plays when auto play is on, or when wifi auto play is on and wifi is connected
                     boolean z = TppGifImageView.this.autoPlay || (TppGifImageView.this.wifiAutoPlay && NetworkUtils2.isWifiConnected());
                     boolean z2 = !z;
@@ -89,9 +109,20 @@
         } else {
             // The listener must be in place before the superclass starts this load, otherwise that
             // load would complete without the play decision.
+            // Start a new generation before building the listener, so results still pending for
+            // an earlier URI (or an earlier load of the same one) are recognised as stale.
+            this.loadGeneration++;
             setRequestListener(buildSimpleRequestListener());
             super.doSetUri(uri);
         }
+    }
+
+    /**
+     * Whether a listener built for the given load still belongs to the newest doSetUri call on
+     * this view.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
     }
 
     /**
